The order detail list looks cramped vertically. Sections are only 12 units apart although the list sits 16 units in from the sides, and the space below the last section is the same 16 units as the space above the first. Scrolled to the end, the last section rests close to the bottom edge and nothing marks the end of the order. Please make the gap between sections match the 16-unit side inset and leave 32 units below the last section. The side and top insets should stay at 16, and comments that state the measurements should stay accurate.

The spacing of this list is decided in three lines. A local float of 16 is passed four times to PaddingValues, so every edge gets the same inset, and spacedBy is called with 12, so neighbouring sections sit closer to each other than to the sides of the screen. Both results go straight into the final layout call with the fill-size modifier. The cramped look comes from these numbers and nothing else, so this is the right place to correct it.

Two things are wrong with the numbers. The 12-unit gap doesn't relate to the 16-unit inset, so the space around a section is uneven: wider at its sides than between it and the next one. The bottom inset is also no larger than the top one, although the two do different jobs. The top inset only separates the first section from whatever sits above, while the bottom one decides how far the last section can be scrolled clear of the edge, where a thumb or a gesture bar is likely to be.

I settle on 16 for the gap and 32 for the bottom. Sixteen makes the gap equal to the side inset, so one measure surrounds each section. Thirty-two is twice that, which makes the end of the list visibly different from an ordinary gap. Start, top and end stay at 16, so section widths and the position of the first section don't move. I give the three measurements names with a short explanation each, because two of them now share the value 16 for different reasons, and a bare literal would invite someone to merge them or change one by accident.

Some worked figures, using sections 100 units tall. With three sections the content measures 16 + 300 + 24 + 16 = 356 units today, and becomes 16 + 300 + 32 + 32 = 380. With a single section there is no gap at all, so only the bottom inset matters: 132 today, 148 afterwards. In general the content grows by 4 units per gap plus 16 at the end, which is a small cost in scrolling for a long order.

The obvious alternative is a trailing spacer item inside OrderDetailContent. I don't want that: the spacer would be an item like any other, so it would pick up the section gap on top of its own height, and the layout would be split between two classes. Another option is to derive the bottom inset from the system bars. That needs a value read during composition, and the surrounding screen probably handles those bars already, so a fixed inset is the simpler step. Raising the shared 16 is no good either, since it would narrow the sections too.

Argument order starts to matter here. While all four values are equal, a mix-up in the PaddingValues call can't show. Once the bottom differs, it has to be the last argument, following the start, top, end, bottom order that Compose uses. I keep the padding values as floats, matching the local they replace, and the spacing as an int, matching the literal that spacedBy receives today, so neither call sees a different argument type.

Recomposition should be unaffected. The padding and the arrangement are built before the replaceable group opens, so they play no part in the comparisons or the remembered content. The final call keeps the same arguments in the same positions, along with its 24966 and 234 masks. The inset and the gap remain fixed values on every run, which also keeps them in line with how they are passed now.

Two comments quote the old figures, the description at the top and the remark above the layout call, and both have to follow. A layout test should use at least two sections and check that the gap is 16, that the first section starts 16 from the top and sides, and that after scrolling to the end the last one stops 32 above the bottom. Checking the bottom and the end inset separately is what would catch swapped arguments. A single-section case is worth adding, since there only the bottom inset differs from today.

@@ -3,8 +3,9 @@
  * state, order info, aftersale action state, seven state holders and a set of callbacks. On each
  * run it keeps one remembered OrderDetailContent built from all of these, rebuilding it only on
  * first composition or when a compared input changed. It then hands that content to a final layout
- * call along with a fill-size modifier, 16-unit padding on every side and 12-unit vertical
- * spacing.
+ * call along with a fill-size modifier, the list padding and the vertical spacing between
+ * sections. The padding is 16 units at the start, top and end and 32 units at the bottom, and
+ * sections are 16 units apart.
  */
 package app.order.ui;
 
@@ -13,6 +14,22 @@
 import app.model.OrderInfo;
 
 public final class PullToRefreshContent implements kotlin.jvm.functions.Function3 {
+    /** Inset at the start, top and end edges of the list. */
+    private static final float EDGE_PADDING = 16;
+
+    /**
+     * Inset below the last section. It is twice the edge inset, so that the last section can be
+     * scrolled clear of the bottom edge and the end of the order does not look like one more gap
+     * between sections.
+     */
+    private static final float BOTTOM_PADDING = 32;
+
+    /**
+     * Gap between neighbouring sections. It matches the edge inset, so that a section has the same
+     * space above and below it as at its sides.
+     */
+    private static final int SECTION_SPACING = 16;
+
     public final P.X_2 isExpected;
     public final P.X_2 loadMore;
     public final P.X_2 showChangeDialog;
@@ -82,9 +99,14 @@
         // skipping; otherwise it rebuilds its content.
         if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.c;
-            float f = 16;
-            androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = new androidx.compose.foundation.layout.PaddingValues(f, f, f, f);
-            t.o_2.HorizontalOrVertical vertical = t.o_2.spacedBy(12);
+            // The arguments are start, top, end and bottom. Only the bottom differs, so their order
+            // matters.
+            androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = new androidx.compose.foundation.layout.PaddingValues(
+                    EDGE_PADDING,
+                    EDGE_PADDING,
+                    EDGE_PADDING,
+                    BOTTOM_PADDING);
+            t.o_2.HorizontalOrVertical vertical = t.o_2.spacedBy(SECTION_SPACING);
             // This group wraps only the comparisons and the remember block, and the end(false)
             // below closes it.
             composer.startReplaceableGroup(-2147088143);
@@ -108,8 +130,8 @@
             // This closes the replaceable group opened before the remember block. It must come
             // before the LazyColumn so the box is not nested inside that group.
             composer.end(false);
-            // The remembered content is passed with fillElement, the 16-unit PaddingValues and the
-            // 12-unit spacedBy arrangement.
+            // The remembered content is passed with fillElement, the PaddingValues with the deeper
+            // bottom inset and the spacedBy arrangement that separates the sections.
             J5.a_2.w(fillElement, null, paddingValuesImpl, false, vertical, null, null, false, content, composer, 24966, 234);
         } else {
             composer.skipToGroupEnd();
